A style entry keeps its attribute as text, and every screen that needs it as a number has to parse it itself. A missing value, stray spaces, a non-numeric string or a negative number then ends in an exception at the point of use. The entry should offer the attribute as a numeric code, with a clear "no usable attribute" answer instead of a crash. It should also be able to accept a numeric code and store it in the same text form as today. The stored data must not change.

The class is a plain data holder for one style entry. The styleAttribute field is a String with a bare getter and setter, and the class header says each field is handed back with no checks or conversion. That is fine for most fields, but the attribute is not really free text. The list holder treats it as a number and uses it as a position in the style attribute enum's values, going through Integer.valueOf on getStyleAttribute(). So the value's real meaning is a small non-negative integer code, and the bean is the natural place to say so.

The trouble is what the current getter hands back for awkward data. If the server leaves the attribute out, getStyleAttribute() returns null, and Integer.valueOf(null) throws NumberFormatException. A value with surrounding whitespace such as " 3 " also throws, because Integer.valueOf does not trim. Text like "abc" throws. A value of "-1" parses fine but then indexes the enum array at -1, which throws ArrayIndexOutOfBoundsException. None of these are handled by the bean, and each caller that wants the number would have to repeat the same defensive parsing.

What I want is an int view of the attribute next to the existing String accessors. It should return the code when the text is a whole non-negative number, ignoring surrounding whitespace. In every other case it should return one well-known sentinel. I also want a small predicate so callers can ask whether there is a usable code without comparing against the sentinel themselves. A setter that takes an int lets code build an entry from an enum ordinal without formatting the string by hand.

I am choosing -1 as the sentinel and exposing it as a public static final constant named NO_STYLE_ATTRIBUTE. An int with a sentinel matches how the rest of the class already works, since styleId and userId are plain ints. It also suits the holder, which needs an int to index with. Returning an Integer that may be null would push null checks back onto callers, and that is exactly the kind of repetition I am trying to remove. Throwing a checked or custom exception would be heavier than a data bean warrants.

I am deliberately not changing getStyleAttribute() or setStyleAttribute(). The holder and probably other code read the raw string, and the stored field is what gets filled from the server response. The bean is most likely populated by a reflection-based JSON mapper that works on fields. So the new accessors add no instance field, and the constant is static, which such mappers skip. The serialized form stays exactly one String field named styleAttribute. The int setter writes String.valueOf(index), the same decimal text the server sends, so a value set through it reads back identically through getStyleAttribute().

Inside the new getter the order of checks matters. Null returns the sentinel first. Then I trim, and an empty result returns the sentinel. Otherwise Integer.parseInt runs inside a try that catches NumberFormatException and maps it to the sentinel. A negative parsed value is also mapped to the sentinel, because no enum position is negative and a negative code can only mean bad data. parseInt accepts a leading plus sign, so "+2" gives 2, and that is harmless. Values beyond the int range throw NumberFormatException and become the sentinel too.

There is one bound I am leaving alone: the upper one. The bean has no idea how many attribute codes exist, and pulling the enum in here would tie a data class to presentation concerns. A value of "99" therefore still comes back as 99, and the caller remains responsible for checking it against the enum size. The javadoc on the new getter says this plainly, so nobody assumes a non-sentinel result is always a valid position.

For the int setter, the question is what a negative argument should mean. Writing "-1" into the field would store a value that the new getter then reports as unusable. I prefer to clear the field to null, which is the same state as an entry whose attribute was never set. The getter reports that state as NO_STYLE_ATTRIBUTE as well. Passing the sentinel in therefore round-trips cleanly: after setStyleAttributeIndex(NO_STYLE_ATTRIBUTE), getStyleAttribute() is null and getStyleAttributeIndex() is -1.

Some concrete cases make the difference clear. With styleAttribute set to "2", Integer.valueOf gives 2 today, and the new getter also gives 2, with hasStyleAttributeIndex() true. With " 3 ", the current parsing throws NumberFormatException, while the new getter returns 3. With null, today's Integer.valueOf(null) throws, while the new getter returns -1 and the predicate is false. With "-1", today the parse succeeds and the array access fails. The new getter returns -1, and the caller can branch on the predicate before indexing anything.

Comments need mending. The class header claims every field has a getter and setter with no checks or conversion. That stays true for the plain accessors, but it should mention the new int view of the attribute and its sentinel. The styleAttribute field itself gets a short comment saying that it holds a numeric code as text, and where the int view lives. The existing notes about styleId, userId and the collection flag remain accurate and are left as they are.

Nothing else in the class needs to move. The holder keeps compiling and behaving as it does today, because getStyleAttribute() still returns the raw string. Switching it to the new getter would be a separate step in that file. The detail screen does not touch the attribute at all. Adding public methods and a public constant is purely additive, so no existing call site is affected.

A unit test should pin down several things. Plain "0" and "5" map to 0 and 5. Whitespace around a number is tolerated. Null, empty, blank, "abc", "1.5", a negative value and an out-of-int-range value all yield NO_STYLE_ATTRIBUTE with the predicate false. setStyleAttributeIndex(4) makes getStyleAttribute() return "4". A negative argument leaves getStyleAttribute() null. It is also worth one assertion that a large value like "99" passes through unchanged, documenting that the upper bound belongs to the caller.

@@ -1,12 +1,20 @@
 /*
  * Holds one style entry as plain mutable data: text fields, image and live addresses, author id
  * and name, creation time, a sharing field and a collection flag. Each field has a direct getter
- * and setter with no checks or conversion. Unlike the Parcelable beans, this class does not
- * implement Parcelable.
+ * and setter with no checks or conversion. The style attribute, which is a numeric code kept as
+ * text, additionally has an int view that reports NO_STYLE_ATTRIBUTE for unusable values, and an
+ * int setter that stores the code in the same text form. Unlike the Parcelable beans, this class
+ * does not implement Parcelable.
  */
 package com.privetia.tsinghuaeclass.bean;
 
 public class StylesListBean {
+
+    /**
+     * Value returned by getStyleAttributeIndex when the style attribute is missing, blank, not a
+     * whole number, or negative.
+     */
+    public static final int NO_STYLE_ATTRIBUTE = -1;
 
     private String createTime;
     private String isShare;
@@ -14,6 +22,10 @@
      * liveUrl is stored and returned as given; nothing here checks its form.
      */
     private String liveUrl;
+    /**
+     * styleAttribute holds a numeric attribute code as text; getStyleAttributeIndex reads it as an
+     * int and setStyleAttributeIndex writes it from one.
+     */
     private String styleAttribute;
     private String styleContent;
     /**
@@ -44,6 +56,34 @@
 
     public String getStyleAttribute() {
         return styleAttribute;
+    }
+
+    /**
+     * Returns the style attribute as a non-negative int code, or NO_STYLE_ATTRIBUTE when the stored
+     * text is null, blank, not a whole number or negative. Surrounding whitespace is ignored. The
+     * upper bound is not checked here, since this class does not know how many codes exist.
+     */
+    public int getStyleAttributeIndex() {
+        if (styleAttribute == null) {
+            return NO_STYLE_ATTRIBUTE;
+        }
+        String trimmed = styleAttribute.trim();
+        if (trimmed.length() == 0) {
+            return NO_STYLE_ATTRIBUTE;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? NO_STYLE_ATTRIBUTE : index;
+        } catch (NumberFormatException e) {
+            return NO_STYLE_ATTRIBUTE;
+        }
+    }
+
+    /**
+     * Tells whether the style attribute holds a usable non-negative code.
+     */
+    public boolean hasStyleAttributeIndex() {
+        return getStyleAttributeIndex() != NO_STYLE_ATTRIBUTE;
     }
 
     public String getStyleContent() {
@@ -94,6 +134,14 @@
         this.styleAttribute = styleAttribute;
     }
 
+    /**
+     * Stores an int style attribute code as its decimal text, the same form getStyleAttribute
+     * returns. A negative index, such as NO_STYLE_ATTRIBUTE, clears the attribute to null.
+     */
+    public void setStyleAttributeIndex(int index) {
+        this.styleAttribute = index < 0 ? null : String.valueOf(index);
+    }
+
     public void setStyleContent(String styleContent) {
         this.styleContent = styleContent;
     }
